Timer messages that arrive without any time of their own are handled badly. A timer mode message with neither an ISO timestamp nor epoch seconds yields no event at all, so the mode change is lost. A device status message in the same condition yields a timer mode event and a watering progress event dated around 1970. Treat such messages as having happened at the phone's current time, so the mode change is reported and watering progress gets a believable start. Messages that do carry a time must give exactly the events they give today.

The converter accepts a message time in two forms, an ISO-8601 string or UTC epoch seconds, and both fields are optional, since the code asks `hasTimestampIso8601()` and `hasTimestampSecEpochUTC()`. What it lacks is a settled answer for a message that has neither. Each place that needs a time makes its own choice, and the choices disagree.

The `TIMERMODE` case checks for the string, then for epoch seconds, and does nothing if both are absent. The message says the timer is now off, or in manual mode, and the returned list simply comes back without that event. The onboarding screens take their events from this conversion, so to them a dropped event looks the same as a message that had nothing to report.

The `DEVICESTATUSINFO` case goes wrong in the opposite direction. It checks only for the string, and in the else branch reads `getTimestampSecEpochUTC()` without asking whether the field is set. An unset protobuf integer reads as its default, 0 unless the schema declares another. The timer mode event is therefore built, but with a timestamp string for the start of 1970. Watering progress has the same shape: the string if present, otherwise the epoch field taken on trust.

Take a device status with a timer mode and no time. Under the present lines, 0 goes through `getDateTimeFromSecondsEpoch` and the event says 1970-01-01 at midnight UTC, in whatever zone the device conversion applies. If the same message has watering in progress with a `timeOffset` of 150 seconds, the start is computed from 0 minus 150, which is 23:57:30 UTC on 31 December 1969. Anything that works out elapsed watering from that start gets decades.

With the fallback in place, suppose the phone's clock reads 1,700,000,000 seconds. The timer mode event is dated 2023-11-14 22:13:20 UTC, and the progress event starts at 1,699,999,850, which is 22:10:50. A bare timer mode message at that moment now yields one event with the first of those times, where it yields none today. These are the two results a caller will notice.

The phone's clock is the right substitute because the message is being converted as it is received. Over a direct Bluetooth link the delay between sending and receiving is probably short, so the error is small next to a missing event or a date in 1970. The alternative the code suggests is to copy the `TIMERMODE` rule everywhere and drop anything undated. That would be consistent, but it discards a mode and a watering state that are perfectly good, for want of a field that only dates them.

I want the decision made once, so I split it into two small helpers. `getMessageSecondsEpoch` returns the epoch field when it is present and the phone's time in whole seconds otherwise. `getMessageTimestamp` returns the ISO string when it is present, and otherwise converts those seconds for the device and takes the string form. Both timer mode cases can then ask for a timestamp without repeating the order of preference, and the overload of `getTimerModeEvent` that took an int has no further purpose.

It is tempting to let watering progress go through `getMessageTimestamp` too, parse the string and subtract the offset. I decided against it. For a message with epoch seconds the event today receives the `DateTime` that `getDateTimeFromSecondsEpoch` returns, and a round trip through a string would parse it into the phone's default zone. The instant would be the same, but the zone might not be, and Joda's `equals` takes the chronology and its zone into account. So that handler keeps its two branches and only the source of the seconds changes.

What the two watering branches need not do is each build the whole event. They repeat the same arguments and differ only in the final time, so I have them set a `startTime` and construct the `WateringProgressEvent` once. The arithmetic remains as it is: seconds are subtracted from the parsed value in the ISO branch, and from the raw epoch seconds in the other.

The block at the top guarded by `Utilities.isAlpha()` also picks a timestamp, in yet another way, and stores it in a local that nothing reads before the block ends. It has the same blind spot for undated messages. Pointing it at the new helper would only compute a value to throw away, and leaving it alone would keep a third version of the rule next to the real one. I take it out, and no event depends on it.

Presence, not value, decides the fallback. If a message explicitly carries 0 in the epoch field, it is still converted as 0 and still gives 1970. That is today's result for a message that carries a time, and I would rather not guess that a sent zero means unset. A message carrying both forms still prefers the string, and the string still reaches the timer mode event untouched, with no parsing or reformatting in between.

A few other edges are worth settling. The current epoch seconds fit in an int, the type the field already has, so the cast loses nothing for present dates. An `eventId` that matches no known device takes the same path through `getDateTimeFromSecondsEpoch` as it does for an epoch message today, so it adds no new case there. In one undated status message the mode and the watering start each read the clock, so they could fall on either side of a second. That seems harmless to me, as they are separate events and the watering time is shifted by its offset anyway.

The comments have to follow the behaviour. The one in the `TIMERMODE` case states outright that an undated message adds no event, which stops being true. The note on the watering offset says the event's time is just the message timestamp, which no longer covers every case. The file's opening description names only the two forms a time can arrive in, so it should mention the fallback, and the description of the public conversion method is the natural place to tell callers about it.

Tests should pin both halves. For an undated timer mode message, expect exactly one event, with a time between clock readings taken just before and just after the call, allowing for truncation to whole seconds. For an undated device status with mode and watering, expect both events in the present order, with the watering start earlier than now by the offset. Then fix the dated cases: an ISO string passed through character for character, an epoch value of 1,700,000,000 giving that instant, a message with both using the string, and an explicit 0 still giving 1970. Those last ones guard against the fallback reaching messages it is not meant for.

@@ -2,8 +2,9 @@
  * Turns protobuf messages from sprinkler timers into app events and changes to the shared Model.
  * convertProtobufMessageToEvent looks at a message's case and sends it to private handlers for
  * timer mode, watering status, rain delay and battery, which build TimerSocketEvent objects.
- * Timestamps arrive either as ISO-8601 strings or as UTC epoch seconds; epoch seconds go through
- * OrbitTime for the device before use. handleProtobufMessage applies Bluetooth messages for a
+ * Timestamps arrive either as ISO-8601 strings or as UTC epoch seconds; a message with neither is
+ * given the phone's current time. Epoch seconds go through OrbitTime for the device before use.
+ * handleProtobufMessage applies Bluetooth messages for a
  * known device to the Model singleton (program schedules, active program flags, device info,
  * settings) and then passes the message on to BluetoothDispacher listeners. Two small helpers map
  * protobuf program ids to program letters.
@@ -53,30 +54,19 @@
      * Builds zero or more events for one message. eventId is also the device id used for every
      * Model lookup. Only the TIMERMODE, WATERINGSTATUS, SETRAINDELAY, BATTERYSTATUS and
      * DEVICESTATUSINFO cases add events; any other case returns an empty list.
+     *
+     * A message that carries no time of its own is treated as sent at the phone's current time, so
+     * its timer mode and watering progress events are dated when they are converted.
      */
     public static List<TimerSocketEvent> convertProtobufMessageToEvent(String eventId, OrbitPbApi.Message message) {
         List<TimerSocketEvent> eventList = new ArrayList<>();
-
-        if (Utilities.isAlpha()) {
-            String timestamp;
-            if (message.hasTimestampIso8601()) {
-                timestamp = message.getTimestampIso8601();
-            } else {
-                DateTime nowTime = getDateTimeFromSecondsEpoch(eventId, message.getTimestampSecEpochUTC());
-                timestamp = nowTime.toString();
-            }
-        }
 
         switch (message.getMessageCase()) {
             case TIMERMODE:
                 if (message.hasTimerMode()) {
-                    // The ISO timestamp string is preferred. Epoch seconds are used only when
-                    // present, and if the message has neither, no timer mode event is added.
-                    if (message.hasTimestampIso8601()) {
-                        eventList.add(getTimerModeEvent(eventId, message.getTimestampIso8601(), message.getTimerMode()));
-                    } else if (message.hasTimestampSecEpochUTC()) {
-                        eventList.add(getTimerModeEvent(eventId, message.getTimestampSecEpochUTC(), message.getTimerMode()));
-                    }
+                    // The event is added even when the message has no time of its own;
+                    // getMessageTimestamp then supplies the phone's current time.
+                    eventList.add(getTimerModeEvent(eventId, getMessageTimestamp(eventId, message), message.getTimerMode()));
                 }
                 break;
             case WATERINGSTATUS:
@@ -101,11 +91,7 @@
             case DEVICESTATUSINFO:
                 OrbitPbApi.DeviceStatusInfo deviceStatusInfo = message.getDeviceStatusInfo();
                 if (deviceStatusInfo.hasTimerMode()) {
-                    if (message.hasTimestampIso8601()) {
-                        eventList.add(getTimerModeEvent(eventId, message.getTimestampIso8601(), deviceStatusInfo.getTimerMode()));
-                    } else {
-                        eventList.add(getTimerModeEvent(eventId, message.getTimestampSecEpochUTC(), deviceStatusInfo.getTimerMode()));
-                    }
+                    eventList.add(getTimerModeEvent(eventId, getMessageTimestamp(eventId, message), deviceStatusInfo.getTimerMode()));
                 }
                 if (deviceStatusInfo.hasWateringStatus()) {
                     eventList.add(handleWateringStatusEvent(deviceStatusInfo.getWateringStatus(), message, eventId));
@@ -213,7 +199,7 @@
                     int totalZoneTime;
                     // The offset is computed only when remaining time, current station and a
                     // non-empty queue are all present. Otherwise it stays 0, and the event's time
-                    // is just the message timestamp.
+                    // is just the message time, or the phone's time if the message has none.
                     if (message.hasCurrentTimeRemainingSec() && message.hasCurrentStationId() && message.getWaterEventQueueList().size() > 0) {
                         currentRunTime = message.getCurrentTimeRemainingSec();
                         totalZoneTime = 0;
@@ -235,29 +221,24 @@
                         }
 
                     }
+                    DateTime startTime;
                     if (wrapper.hasTimestampIso8601()) {
-                        // The zone number is the station id plus one, the same conversion used for
-                        // manual-mode items and program run times further down.
-                        wateringStatusEvent = new WateringProgressEvent(
-                                eventId,
-                                convertProgramIdToProgramLetter(message),
-                                message.getCurrentStationId() + 1,
-                                message.getCurrentTimeRemainingSec(),
-                                new DateTime(wrapper.getTimestampIso8601()).minusSeconds(timeOffset)
-                        );
+                        startTime = new DateTime(wrapper.getTimestampIso8601()).minusSeconds(timeOffset);
                     } else {
                         // The offset is taken off the raw epoch seconds before conversion. The ISO
                         // branch above instead subtracts it from the parsed DateTime; both give
                         // the same back-dated start.
-                        DateTime nowTime = getDateTimeFromSecondsEpoch(eventId, wrapper.getTimestampSecEpochUTC() - timeOffset);
-                        wateringStatusEvent = new WateringProgressEvent(
-                                eventId,
-                                convertProgramIdToProgramLetter(message),
-                                message.getCurrentStationId() + 1,
-                                message.getCurrentTimeRemainingSec(),
-                                nowTime
-                        );
+                        startTime = getDateTimeFromSecondsEpoch(eventId, getMessageSecondsEpoch(wrapper) - timeOffset);
                     }
+                    // The zone number is the station id plus one, the same conversion used for
+                    // manual-mode items and program run times further down.
+                    wateringStatusEvent = new WateringProgressEvent(
+                            eventId,
+                            convertProgramIdToProgramLetter(message),
+                            message.getCurrentStationId() + 1,
+                            message.getCurrentTimeRemainingSec(),
+                            startTime
+                    );
 
                     break;
                 case wateringComplete:
@@ -271,12 +252,27 @@
     }
 
     /**
-     * Converts epoch seconds to a device-adjusted DateTime and hands its string form to the String
-     * overload, so both overloads build the event from a timestamp string.
-     */
-    private static TimerSocketEvent getTimerModeEvent(String eventId, int timestamp, OrbitPbApi.TimerMode message) {
-        DateTime nowTime = getDateTimeFromSecondsEpoch(eventId, timestamp);
-        return getTimerModeEvent(eventId, nowTime.toString(), message);
+     * The message's UTC epoch seconds when the field is present, otherwise the phone's current
+     * time in whole seconds. Presence decides, so an epoch value of 0 that was sent is kept.
+     */
+    private static int getMessageSecondsEpoch(OrbitPbApi.Message message) {
+        if (message.hasTimestampSecEpochUTC()) {
+            return message.getTimestampSecEpochUTC();
+        }
+        return (int)(System.currentTimeMillis()/1000L);
+    }
+
+    /**
+     * The message's time as a string. An ISO timestamp is preferred and returned unchanged.
+     * Otherwise the seconds from getMessageSecondsEpoch are converted to a device-adjusted
+     * DateTime, and its string form is returned.
+     */
+    private static String getMessageTimestamp(String eventId, OrbitPbApi.Message message) {
+        if (message.hasTimestampIso8601()) {
+            return message.getTimestampIso8601();
+        }
+        DateTime messageTime = getDateTimeFromSecondsEpoch(eventId, getMessageSecondsEpoch(message));
+        return messageTime.toString();
     }
 
     /**
